Every test of the death bills works on a page that holds exactly one bill. The list screen could therefore open, change or delete the wrong bill, or show one bill's review state on another, and no test would fail. The tests should cover a page with two bills that have different numbers, dates and reasons. They should show that each row carries its own labels, opens for editing or only for viewing by its own state, and sends its own ids when opened, changed or deleted. The present checks must all remain. Deleting the wrong death bill loses real records.

The bills helper builds one page with one bill: FInterID 91, FEntryID 92, number SWD-9, reason 肺炎, and a total of 1. Only the reviewer and the driver status vary. It is a convenient fixture, but it fixes the length of the list at one, and most of what a list screen can get wrong only shows from the second row onward.

The delete check makes the gap plain. The test presses 删除, confirms the dialog and expects id=91. A screen that sends the id of the row that was pressed produces id=91, and so does a screen that always sends the id of the first bill. With one bill the two cannot be told apart, and the second of them deletes somebody else's record.

Changing a bill has the same hole. The expected body holds "finterid":91 and "fqty":3, and 91 is the only id the list contains, so the check cannot say whether the id belongs to the chosen row. The labels are no better: with one reviewer and one driver status per page, a recycled row that keeps the previous bill's label looks correct.

I want a second bill that differs in everything that identifies it: FInterID 93, FEntryID 94, number SWD-10, date 2026-12-04 and reason 腹泻. The reason matters most, because the tests find a bill by its visible reason, and two bills with the same reason would be ambiguous. 腹泻 is already the second option of the canned reasons, so it brings no new vocabulary into the fixture.

The cheapest route would be to paste a second JSON object into bills. I decide against that, because both bills would then share one reviewer and one status, and the mixed page is the most interesting case. So I separate one bill from the page around it and let the page count its bills for the total. bills keeps its name, its two parameters and the same single bill, so whatever asks it for one bill still gets the same content.

The delete button needs care. With two reviewed bills on the page, 删除 probably stands in both rows, and a click by text alone does not say which one it means. I need the button that belongs to a given reason. I do not want to lean on the id of the list widget or on its type, so I start at the view showing the reason and climb through its parents until one of them also holds the button's text. That is the smallest view with both, which is the bill's row.

The search itself can use the platform's findViewsWithText, which matches on contained text and passes over children that are not visible. It starts from the root of the window that holds iv_add, a button the tests already press on this screen. If the wanted text is nowhere in the window, the climb runs out of views and the test fails with a cast error or a null pointer. That is a crude message but not a false pass, and for labels a shows check comes first and reports the missing text properly.

The same climb gives a strict check for labels. Take a page where 肺炎 is reviewed and 腹泻 is not. Looking from 腹泻 for 段长未审核 should end in the second row, and that row must not contain 肺炎. If the labels were swapped, the climb would go past the row to the view around both, 肺炎 would be inside it, and the assertion would fail. A plain shows of both labels passes in the swapped case, so it is not enough alone.

For deletion, I delete the second bill and then the first, in the same test. With the second bill, a screen that always sends the first id gives id=91 where id=93 is expected, and fails. A screen that always sends the last one passes that step and fails on the next, where id=91 is expected. Today only the second expectation exists, on a page where nothing else is possible. The order is also safe whether the screen drops the deleted row itself or asks for the list again, because the canned page still answers with both bills and 肺炎 stays in either case.

For changing, the first test goes on after its present ending and opens 腹泻. The detail request should carry piCode=93, earKind=94 and earCode=SWD-10, and with 4 typed as the count the saved body should hold "finterid":93 and "fqty":4. I assert nothing about the reason in that second body. The canned detail is one answer for both bills, so the fields it fills are those of the first bill, and a check on them would describe the fixture and not the screen.

The mixed page needs both orders. With the confirmed bill on top, 肺炎 should open as 查看死亡单据 without a commit button, and 腹泻 as 修改死亡单据 with one. A screen that decides by the first row would show 查看死亡单据 for both and fail at the second. With the confirmed bill below, a screen that decides by the last row would be caught on the top one. In both cases I open the view-only bill first and go back from it, since leaving an editing screen might ask something first and that is not what these cases are about.

Two alternatives seem worse to me. Locating rows by child position would tie the tests to the list widget and to any header it has, and would say less to a reader than the reason does. Moving every test to two bills would also lose the simple case, so the viewing test for both kinds of batch stays on bills, and the page without any list stays alone too.

One thing has to be confirmed when the tests run: both rows must be laid out on the simulated screen at the same time. If a row is very tall, the second may not be created until the list scrolls. The opening test's shows call names 2026-12-04 and 腹泻 right after the page opens, so such a problem would surface there with a clear message and not later at a click.

The comments need to follow. The opening comment says that bills varies only the reviewer and driver status, which remains true but no longer tells the whole story, and the class description speaks of a single changed and a single deleted bill. Both should mention the two-bill pages. What the tests finally pin down is one rule: whatever a row shows or sends belongs to the bill in that row.

@@ -2,7 +2,8 @@
  * Robolectric tests for the death screens, each started with canned answers and entered through
  * the menu's 死亡. The shared ROUTES string and the bills helper supply the batch's detail, pickers,
  * upload and commit answers. bills varies only the reviewer and the driver status, and these
- * decide which labels are expected and whether a bill opens for editing. Each test checks the
+ * decide which labels are expected and whether a bill opens for editing. page puts several bills
+ * on one page, so that a row acting for another row's bill is noticed. Each test checks the
  * refusals in the order the screens raise them, then the request bodies, toasts and the screen
  * that follows.
  */
@@ -11,6 +12,7 @@
 import static com.solmetix.eartag.EartagJobs.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -22,27 +24,86 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import run.AppDriver;
 
 /**
  * Deaths: the menu's 死亡, the user's death batches, a batch's bills. A new bill without ear
  * tags is filled through its pickers, refused first without the count, last without a photo, and
- * sent with a photo picked from the phone's gallery (uploaded first); a bill is changed and saved.
- * In a batch with ear tags, a reviewed bill is deleted and a new bill takes an ear tag from the
- * tag sheet.
+ * sent with a photo picked from the phone's gallery (uploaded first); both bills of the page are
+ * changed and saved. In a batch with ear tags, two reviewed bills are deleted and a new bill takes
+ * an ear tag from the tag sheet. On a page of bills in different states each row keeps to its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DieJobTest {
 
     /**
-     * One page holding one bill. FInterID 91, FEntryID 92 and FBillNo SWD-9 are expected to come
-     * back as piCode, earKind and earCode, and 91 as the delete id. An empty checker with status 0
-     * is expected to show 段长未审核, while 段长 with 1 shows 段长已审核 and 场内司机已确认.
+     * One bill of a page. The ids and the number are expected to come back as piCode, earKind and
+     * earCode, and the first id as the delete id. An empty checker with status 0 is expected to
+     * show 段长未审核, while 段长 with 1 shows 段长已审核 and 场内司机已确认.
      */
+    static String bill(int interId, int entryId, String billNo, String date, String reason, String checker, int cnStatus) {
+        return "{\"FBillNo\": \"" + billNo + "\", \"FInterID\": " + interId + ", \"FEntryID\": " + entryId + ", \"FDate\": \"" + date + "\","
+                + " \"FQty\": 2, \"Numberbags\": 1, \"FUnitQty\": 3, \"FDeathReason\": \"" + reason + "\", \"FDeathPlace\": \"单元内\", \"FWeight\": 80,"
+                + " \"FChecker\": \"" + checker + "\", \"CNStatus\": " + cnStatus + ", \"WHHStatus\": 0}";
+    }
+
+    /** The bill of 肺炎: FInterID 91, FEntryID 92, FBillNo SWD-9. */
+    static String first(String checker, int cnStatus) {
+        return bill(91, 92, "SWD-9", "2026-12-05", "肺炎", checker, cnStatus);
+    }
+
+    /** The bill of 腹泻: FInterID 93, FEntryID 94, FBillNo SWD-10. */
+    static String second(String checker, int cnStatus) {
+        return bill(93, 94, "SWD-10", "2026-12-04", "腹泻", checker, cnStatus);
+    }
+
+    /** One page holding the given bills, in that order. */
+    static String page(String... bills) {
+        return ok("{\"page\": 1, \"total\": " + bills.length + ", \"pageSize\": 10, \"list\": [" + String.join(", ", bills) + "]}");
+    }
+
+    /** One page holding only the first bill. */
     static String bills(String checker, int cnStatus) {
-        return ok("{\"page\": 1, \"total\": 1, \"pageSize\": 10, \"list\": [{\"FBillNo\": \"SWD-9\", \"FInterID\": 91, \"FEntryID\": 92, \"FDate\": \"2026-12-05\","
-                + " \"FQty\": 2, \"Numberbags\": 1, \"FUnitQty\": 3, \"FDeathReason\": \"肺炎\", \"FDeathPlace\": \"单元内\", \"FWeight\": 80, \"FChecker\": \"" + checker + "\","
-                + " \"CNStatus\": " + cnStatus + ", \"WHHStatus\": 0}]}");
+        return page(first(checker, cnStatus));
+    }
+
+    /** The visible views under root whose text contains the given one. */
+    static ArrayList<View> found(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** The smallest view of the bill list holding both the reason and the text: that bill's row. */
+    static View rowWith(AppDriver app, String reason, String text) throws Exception {
+        View row = found(app.view(R.id.iv_add).getRootView(), reason).get(0);
+        while (found(row, text).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The label stands in the row of the reason, not in the row of the other reason. */
+    static void rowShows(AppDriver app, String reason, String other, String label) throws Exception {
+        assertTrue(label + " is not in the row of " + reason, found(rowWith(app, reason, label), other).isEmpty());
+    }
+
+    /** Deletes the bill of the reason through its own row and expects its id to be sent. */
+    static void deletes(AppDriver app, String reason, String id) throws Exception {
+        tapIn(app, rowWith(app, reason, "删除"), "删除");
+        tapIn(app, dialogWith(app, "确认删除该死亡单据吗？"), "确定");
+        holds(last(app, "/api/electron_eartag/delBatch"), "id=" + id);
+        toasted(app, "删除成功");
+    }
+
+    /** Opens the bill of the reason in a batch without ear tags; commit is the button's visibility. */
+    static void opens(AppDriver app, String reason, String title, int commit) throws Exception {
+        app.clickText(reason);
+        on(app, "NoEartagModifyActivity");
+        shows(app, title);
+        assertEquals(commit, app.view(R.id.tv_commit).getVisibility());
     }
 
     /**
@@ -60,7 +121,7 @@
 
     @Test
     public void aBillWithoutEarTagsIsFilledAndAnotherChanged() throws Exception {
-        AppDriver app = start(ROUTES + "," + route("POST /api/electron_eartag/getDieBatchList", bills("", 0)));
+        AppDriver app = start(ROUTES + "," + route("POST /api/electron_eartag/getDieBatchList", page(first("", 0), second("", 0))));
         app.clickText("死亡");
         on(app, "DieMainActivity");
         shows(app, "河南/南阳/内乡/灌涨/一场", "批次号  SW-001", "批次号  SW-002");
@@ -68,7 +129,7 @@
         holds(last(app, "/api/electron_eartag/getDieList"), "createUserId=J001");
         app.clickText("批次号  SW-002");
         on(app, "DieBatchListActivity");
-        shows(app, "死亡单据", "业务日期      2026-12-05", "肺炎", "段长未审核");
+        shows(app, "死亡单据", "业务日期      2026-12-05", "肺炎", "段长未审核", "业务日期      2026-12-04", "腹泻");
         holds(last(app, "/api/electron_eartag/getDieBatchList"), "\"batchNo\":\"SW-002\"", "\"page\":1");
 
         app.click(R.id.iv_add);
@@ -121,11 +182,20 @@
                 "\"fdeathreason\":\"肺炎\"", "\"fbatchno\":\"SW-002\"", "\"fbiller\":\"J001\"");
         toasted(app, "修改成功");
         on(app, "DieBatchListActivity");
+
+        // The canned detail is the same for both bills, so only the ids, which come from the row,
+        // and the retyped count tell the second bill's requests from the first's.
+        opens(app, "腹泻", "修改死亡单据", View.VISIBLE);
+        holds(last(app, "/api/electron_eartag/getNOEartagDetail"), "piCode=93", "earKind=94", "earCode=SWD-10");
+        app.type(R.id.et_die_count, "4");
+        app.click(R.id.tv_commit);
+        holds(last(app, "/api/electron_eartag/commitModify"), "\"finterid\":93", "\"fqty\":4");
+        on(app, "DieBatchListActivity");
     }
 
     @Test
     public void aReviewedBillIsDeletedAndANewBillTakesAnEarTag() throws Exception {
-        AppDriver app = start(ROUTES + "," + route("POST /api/electron_eartag/getDieBatchList", bills("段长", 1)) + ","
+        AppDriver app = start(ROUTES + "," + route("POST /api/electron_eartag/getDieBatchList", page(first("段长", 1), second("段长", 1))) + ","
                 + route("GET /api/electron_eartag/getSampleEartagID", ok("{\"total\": 1, \"llist\": [{\"earCardID\": \"E-9001\"}]}")) + ","
                 + route("GET /api/electron_eartag/delBatch", ok("null")));
         app.clickText("死亡");
@@ -133,11 +203,9 @@
         app.clickText("批次号  SW-001");
         on(app, "DieBatchListActivity");
         shows(app, "段长已审核", "场内司机已确认");
-        app.clickText("删除");
-        tapIn(app, dialogWith(app, "确认删除该死亡单据吗？"), "确定");
-        // Deleting sends the bill's FInterID as id.
-        holds(last(app, "/api/electron_eartag/delBatch"), "id=91");
-        toasted(app, "删除成功");
+        // Deleting sends the FInterID of the row's own bill as id, whichever row it is.
+        deletes(app, "腹泻", "93");
+        deletes(app, "肺炎", "91");
 
         app.click(R.id.iv_add);
         on(app, "NewHasEartagNumActivity");
@@ -188,6 +256,41 @@
         assertEquals(View.GONE, app.view(R.id.tv_commit).getVisibility());
     }
 
+    /** A confirmed bill above an open one: each row shows and opens by its own state. */
+    @Test
+    public void aConfirmedBillLeavesTheOneBelowOpenForEditing() throws Exception {
+        AppDriver app = start(ROUTES + "," + route("POST /api/electron_eartag/getDieBatchList", page(first("段长", 1), second("", 0))));
+        app.clickText("死亡");
+        on(app, "DieMainActivity");
+        app.clickText("批次号  SW-002");
+        on(app, "DieBatchListActivity");
+        shows(app, "段长已审核", "场内司机已确认", "段长未审核");
+        rowShows(app, "肺炎", "腹泻", "段长已审核");
+        rowShows(app, "肺炎", "腹泻", "场内司机已确认");
+        rowShows(app, "腹泻", "肺炎", "段长未审核");
+        opens(app, "肺炎", "查看死亡单据", View.GONE);
+        app.back();
+        on(app, "DieBatchListActivity");
+        opens(app, "腹泻", "修改死亡单据", View.VISIBLE);
+    }
+
+    /** The same two states the other way round, so that neither the first nor the last row decides. */
+    @Test
+    public void aConfirmedBillLeavesTheOneAboveOpenForEditing() throws Exception {
+        AppDriver app = start(ROUTES + "," + route("POST /api/electron_eartag/getDieBatchList", page(first("", 0), second("段长", 1))));
+        app.clickText("死亡");
+        on(app, "DieMainActivity");
+        app.clickText("批次号  SW-002");
+        on(app, "DieBatchListActivity");
+        shows(app, "段长未审核", "段长已审核");
+        rowShows(app, "肺炎", "腹泻", "段长未审核");
+        rowShows(app, "腹泻", "肺炎", "段长已审核");
+        opens(app, "腹泻", "查看死亡单据", View.GONE);
+        app.back();
+        on(app, "DieBatchListActivity");
+        opens(app, "肺炎", "修改死亡单据", View.VISIBLE);
+    }
+
     /** A batch whose answer holds no list of bills shows the empty placeholder. */
     @Test
     public void aBatchWithoutBillsShowsThePlaceholder() throws Exception {
